Marking an event row as "unknown" fails when the row already holds that value. The stored condition only accepts a row whose Handled is "false". So a repeated call fails on a row that is already in the wanted state: a retry after a lost response, or a second pass over the same event. It is reported as UPDATE_ITEM_FAILED, and the in-memory Event is never updated. A row that already holds "unknown" with the matching Type should count as success. Any other stored state, and real service errors, must still fail as they do today.

Right now `doAction` sends one conditional update. It sets Handled to "unknown" only if the stored Handled is "false" and the stored Type equals the event's type text. Every `AmazonServiceException` from `updateItem` becomes a `DynamoDBException` with `UPDATE_ITEM_FAILED`. A failed condition arrives as a `ConditionalCheckFailedException`, which is a subclass of that exception. So a row that already reads "unknown" is treated exactly like a row that reads "true", or a row whose Type differs. The `setHandled("unknown")` step and the log line sit inside the try after `updateItem`, so neither runs in that case.

This matters because the step is meant to converge on a state. The delete that follows needs "unknown", and that is what the row already holds. A write can also succeed on the server while its response is lost, so the client tries again. The second attempt then hits the condition and is reported as a failure, even though the row is exactly where the caller wants it. The storage service probably treats this as an error for an event that is in fact ready to delete.

One obvious option is to widen the condition to also accept "unknown" as the before value. That writes the same value again and consumes capacity for nothing. It also blurs what the condition expresses: the move from "false" is the transition, and the rest is a check of outcome. I prefer to keep the update expression and condition exactly as they are, next to the matching condition in UpdateItemAction. I only look closer when the condition fails. On `ConditionalCheckFailedException` I do a strongly consistent `getItem` on the same `EventId`/`EventDateTime` key. If that item exists, has Handled "unknown", and has a Type equal to `getType().getTypeText()`, the call counts as success. Otherwise the original exception is thrown as `UPDATE_ITEM_FAILED` with the same arguments as before. The consistent read matters because an eventually consistent read could still return the old "false" value just after the earlier write.

The read can itself throw an `AmazonServiceException`. That throw would happen inside a catch clause, so the sibling `AmazonServiceException` clause would not catch it. The check therefore catches read failures itself and answers "not already unknown". In that case the caller gets the original conditional failure as `UPDATE_ITEM_FAILED`, just as today. A missing item also counts as "not already unknown", because that is also a failure today. The general `AmazonServiceException` clause stays as it is for every other service error. `setHandled("unknown")` and the "Update attribute" log move below the try, so they run both after a real update and after the accepted already-unknown case. Every failure path still throws before reaching them, so the Event keeps its previous value on any genuine failure. The comment there has to say that, and the header comment has to say that an already-unknown row with the same Type counts as success.

Here is an example: an event whose stored row has Handled "unknown" and the same Type text. Today the condition fails, `doAction` throws `UPDATE_ITEM_FAILED`, and the Event's Handled keeps whatever it held before, for instance "false". With the new lines the condition fails in the same way, but the consistent read finds "unknown" with a matching Type. `doAction` returns normally, the Event's Handled becomes "unknown", and the usual log line is written. For a row with Handled "true", both versions throw `UPDATE_ITEM_FAILED` and leave the Event untouched. The same holds for a row with Handled "unknown" but a different Type. A row with Handled "false" and a matching Type behaves as before: one update, no read.

Callers need no change. The storage service still calls `doAction(event)` and still either gets a normal return or a `DynamoDBException`; only the already-unknown case moves from the second to the first. The new imports are `Item`, `GetItemSpec` and `ConditionalCheckFailedException`, all from the SDK the file already uses.

A test should mock the `Table` for four cases. First, a successful update with no read. Second, a conditional failure followed by a read returning Handled "unknown" with a matching Type, which must not throw and must set the Event's Handled. Third, a conditional failure whose read returns "true", a different Type, or null, which must throw `UPDATE_ITEM_FAILED` and leave the Event's Handled as it was. Fourth, a conditional failure whose read itself throws, which must also end in `UPDATE_ITEM_FAILED`. Checking that `getItem` is called with consistent read set would guard the stale-read concern.

@@ -2,17 +2,22 @@
  * Moves one event row from Handled "false" to "unknown", conditioned on the stored Type matching
  * the event. The "unknown" value is the state that DeleteUnknownItemAction requires before it
  * removes a row, so calling this first is what makes that delete possible. Once the row is
- * "unknown", the scan for "false" rows no longer returns it. On success the in-memory Event's
- * Handled is set to the same value. Service errors become UPDATE_ITEM_FAILED.
+ * "unknown", the scan for "false" rows no longer returns it. A row that already holds "unknown"
+ * with the matching Type counts as success too, so a repeated or retried call does not fail;
+ * any other stored state still fails the condition. On success the in-memory Event's Handled is
+ * set to the same value. Service errors become UPDATE_ITEM_FAILED.
  */
 package com.pelsavio.dcs.autoticketing.dao;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
+import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.Table;
+import com.amazonaws.services.dynamodbv2.document.spec.GetItemSpec;
 import com.amazonaws.services.dynamodbv2.document.spec.UpdateItemSpec;
 import com.amazonaws.services.dynamodbv2.document.utils.NameMap;
 import com.amazonaws.services.dynamodbv2.document.utils.ValueMap;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.ReturnValue;
 import com.pelsavio.dcs.autoticketing.bean.Event;
 import com.pelsavio.dcs.autoticketing.exception.DynamoDBException;
@@ -49,15 +54,40 @@
 								.withString(":type", dynamoDBEvent.getType().getTypeText()));
 		try {
 			table.updateItem(updateItemSpec);
-			// This step is reached only after updateItem succeeds, so a failed condition leaves
-			// the Event at its previous value.
-			dynamoDBEvent.setHandled("unknown");
-			logger.info(String.format("Update attribute: HANDLED=%s @ %s",
-					"unknown", dynamoDBEvent));
+		} catch (ConditionalCheckFailedException e) {
+			// The condition also fails when an earlier attempt already wrote "unknown", for
+			// example when the response of a successful write was lost and the call is retried.
+			// That row is already in the wanted state; any other stored state is an error.
+			if (!isAlreadyUnknown(table, dynamoDBEvent)) {
+				throw new DynamoDBException(e, ErrorCode.UPDATE_ITEM_FAILED,
+						dynamoDBEvent.getEventId(), dynamoDBEvent.getEventDateTime(),
+						dynamoDBEvent.getType());
+			}
 		} catch (AmazonServiceException e) {
 			throw new DynamoDBException(e, ErrorCode.UPDATE_ITEM_FAILED,
 					dynamoDBEvent.getEventId(), dynamoDBEvent.getEventDateTime(),
 					dynamoDBEvent.getType());
 		}
+		// This step is reached only when the row now holds "unknown", so a failed condition on
+		// any other state leaves the Event at its previous value.
+		dynamoDBEvent.setHandled("unknown");
+		logger.info(String.format("Update attribute: HANDLED=%s @ %s",
+				"unknown", dynamoDBEvent));
+	}
+
+	private boolean isAlreadyUnknown(Table table, Event dynamoDBEvent) {
+		GetItemSpec getItemSpec = new GetItemSpec()
+				.withPrimaryKey("EventId", dynamoDBEvent.getEventId(),
+						"EventDateTime", dynamoDBEvent.getEventDateTime())
+				.withConsistentRead(true);
+		Item item;
+		try {
+			item = table.getItem(getItemSpec);
+		} catch (AmazonServiceException e) {
+			return false;
+		}
+		return item != null
+				&& "unknown".equals(item.getString("Handled"))
+				&& dynamoDBEvent.getType().getTypeText().equals(item.getString("Type"));
 	}
 }
